The manager tests check only a few written frames byte for byte and say nothing about the rest. The date and time frames after the user sync are checked for their command byte alone. A bad checksum is tried only on a weight frame, and nothing shows that a good frame still works after it. The tests should pin down the frame shape the manager always writes: header, device byte, trailer and checksum. They should show FF as the device byte before the scale has spoken, and show that a corrupted answer, fat value or fat-over frame is ignored without disturbing what follows.

The test class drives the manager against a fake scale and checks what reaches the callbacks and what gets written back. The checks on written frames are strong only where a frame's content is fully predictable. The two user frames after the sync are compared byte for byte. So is the frame from changeUnit(1) at the end of the measurement test, and the writeValue test counts frames. The date and time frames get much less: their payload follows the clock, so the test collects their command bytes and asserts only that each is SYNC_DATE or SYNC_TIME and that there are at most two.

That leaves the frame envelope unchecked for those frames. Nothing asserts they are eight bytes long, start with AC, carry device byte FF before the scale has sent anything, have CC at position six, or end in a checksum that matches the rest. The rule can be read off the comments: the checksum is the low byte of the sum of bytes 2 to 6, for example FB+01+19+AA+CC = 0x28B, giving 8B. The writeValue test adds that a frame whose checksum would be FF is dropped, not sent. So every frame that does reach the scale must have a checksum that matches and is not FF, whatever its payload.

I want a small helper that checks exactly that envelope, taking the expected device byte as a parameter. A second helper computes the checksum by summing bytes 2 to 6 as unsigned values and keeping the low eight bits. The byte-for-byte comparisons already in the file stay. The helper adds a check that works where those comparisons cannot, chiefly the clock-dependent frames. I considered computing the expected date and time payload from the clock in the test, but the encoding is not spelled out anywhere in these tests and would race the clock at midnight. Checking the envelope gives real coverage without guessing the payload layout.

In the sync test, after the existing checks on the command bytes, I loop over every written frame and require a well-formed frame with device byte FF. For the first user frame the helper computes FA+01+00+00+CC = 0x1C7, keeps C7, and compares it with the C7 already in the expected bytes, so it agrees with the exact comparison. For the date and time frames it is new coverage: a wrong checksum, a missing CC or a stray device byte would fail here. Today those would pass unnoticed.

The writeValue test checks only the count after the second call. I add an exact comparison of the written frame with the bytes passed in, AC 02 FD 1A 0C 11 CC 00, and run the envelope check with device 0x02. FD+1A+0C+11+CC is 0x200, so the checksum is 00. The first frame of the test, whose sum is 0x1FF, must still leave nothing written, and that assertion stays as it is.

Next, device byte FF before any scale frame is shown today only for the user frames, which come from the timer path. The measurement test shows 0x02 after the scale has sent frames, for changeUnit(1). The natural counterpart is changeUnit(1) with no frame received yet. It should give AC FF FE 06 01 00 CC D1. The checksum is the same D1, because FE+06+01+00+CC = 0x1D1 and the device byte is not in the sum. This test needs no timer wait. If the sync timer has already posted work, the changeUnit frame is still the last one written, because the user frames only run when the main looper is idled, which this test never does. So I compare against the last written frame, as the measurement test does.

The bad-checksum coverage is thin. frameWithBadChecksumIsNoReading raises byte 7 of a changing-weight frame and checks that no stage is reported. It never shows that a good frame is still handled afterwards. A manager that dropped all later input after one bad frame would pass. I extend that test to send an intact weightChanging(60.0) after the bad one and expect stages [1] with weight 60.0.

I also want the checksum check tried on other kinds of frame, since the manager probably dispatches on the command byte and a check could sit on one branch only. For answers, I send setting(0x09) with its last byte raised and expect no result text. Then I send an intact setting(0x0a) and expect exactly [set_user_failed]. Under correct handling the list holds only the second answer. If the bad frame got through, the list would start with set_user_success and the assertion would name it.

For fat values, the result of a corrupted frame should be that it does not overwrite what was stored. I send weightStable(60.2), a good fatValue(0x01, 22.5), then fatValue(0x01, 30.0) with its checksum raised. Next comes fatOver with its checksum raised, then a good fatOver. The expected stages are [2, 3]: 2 for the stable weight and 3 only once, for the intact fatOver. The final BMI should be 22.5, not 30.0. I deliberately avoid asserting a default value for any field that was never sent, because the defaults of BodyFatData are not pinned down by these tests.

These new tests rest on two assumptions I still have to confirm against FakeScale. First, setting, fatValue and fatOver probably build eight-byte frames with the checksum at index 7, like weightChanging, which the existing test already corrupts at that index. Second, a stable weight probably reports stage 2 even without a changing weight before it. Both fit how the existing measurement test reads, but the fake's frame builders decide them.

Edge cases for the helpers: bytes are signed in Java, so the checksum helper masks each one with 0xFF before adding, and the comparisons cast the expected values to byte. assertEquals with a message and two byte arguments widens both to long, so AC against frame[0] compares as -84 against -84 and does not run into an int versus byte mismatch. The message is Arrays.toString of the frame, so a failure shows the whole offending frame. Arrays is already imported. No other imports are needed, since assertEquals, assertTrue and assertArrayEquals are already statically imported.

The class comment at the top lists what the tests cover. It has to be brought up to date: it should mention the envelope check on every written frame, the FF device byte for changeUnit before any scale frame, and bad checksums on answers, fat values and fatOver, with a good frame still handled after a bad one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The sync test keeps its exact user frames and its command-byte check and gains the envelope loop. The writeValue test keeps its count and gains the exact frame. The bad-checksum test keeps its empty-stages assertion before sending the good frame.

What the new checks pin down, in short: every frame the manager writes has an eight-byte AC…CC envelope with a matching checksum that is never FF. The device byte is FF until the scale sends a frame. A frame from the scale with a wrong checksum is ignored whatever its kind, and the next good frame is handled normally.

@@ -2,9 +2,12 @@
  * Runs WBYManager against FakeScale on Robolectric's Bluetooth shadows. The setup connects and
  * finishes service discovery, so each test starts with indications already enabled. Tests push
  * frames through FakeScale.send and read what the manager wrote from FakeScale.written, while
- * Recorder captures the callbacks. They cover the delayed user sync, dropped frames whose checksum
- * byte is FF, a full measurement, result texts, a bad checksum, disconnect and close, and
- * WBYService stopping on a disconnect broadcast.
+ * Recorder captures the callbacks. They cover the delayed user sync, the shape every written frame
+ * shares (header, device byte, CC and a checksum over bytes 2 to 6 that is never FF), dropped
+ * frames whose checksum byte is FF, a full measurement, the device byte FF before the scale has
+ * sent a frame, result texts, bad checksums on weight, answer, fat value and fat-over frames with
+ * the next good frame still handled, disconnect and close, and WBYService stopping on a
+ * disconnect broadcast.
  */
 package com.gardadex.bodyfatscale.wby;
 
@@ -138,6 +141,32 @@
         }
     }
 
+    /**
+     * The low eight bits of the sum of bytes 2 to 6, which is what the checksum byte carries.
+     */
+    private static int checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 2; i < 7; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Checks the shape every frame to the scale shares: eight bytes, the header AC, the given
+     * device byte, CC before the checksum, and a checksum that matches bytes 2 to 6 and is not FF,
+     * since writeValue drops such frames.
+     */
+    private static void assertWellFormed(byte[] frame, int device) {
+        String text = Arrays.toString(frame);
+        assertEquals(text, 8, frame.length);
+        assertEquals(text, (byte) 0xAC, frame[0]);
+        assertEquals(text, (byte) device, frame[1]);
+        assertEquals(text, (byte) 0xCC, frame[6]);
+        assertEquals(text, (byte) checksum(frame), frame[7]);
+        assertTrue(text, frame[7] != (byte) 0xFF);
+    }
+
     @Test
     public void readyScaleGetsTheUserThenDateAndTime() throws InterruptedException {
         assertTrue(callbacks.connected);
@@ -163,6 +192,11 @@
         // Only the command bytes are compared, since the date and time payload follows the clock.
         assertTrue(rest.toString(), rest.size() <= 2
                 && Arrays.asList(AicareBleConfig.SYNC_DATE, AicareBleConfig.SYNC_TIME).containsAll(rest));
+        // Whatever their payload, the user, date and time frames all carry the device byte FF and
+        // a checksum over bytes 2 to 6.
+        for (byte[] frame : written) {
+            assertWellFormed(frame, 0xFF);
+        }
     }
 
     @Test
@@ -173,6 +207,9 @@
         assertTrue(scale.written().isEmpty());
         manager.writeValue(bytes(0xAC, 0x02, 0xFD, 26, 12, 17, 0xCC, 0x00));
         assertEquals(1, scale.written().size());
+        // the frame reaches the scale unchanged
+        assertArrayEquals(bytes(0xAC, 0x02, 0xFD, 26, 12, 17, 0xCC, 0x00), scale.written().get(0));
+        assertWellFormed(scale.written().get(0), 0x02);
     }
 
     @Test
@@ -213,6 +250,17 @@
     }
 
     @Test
+    public void changeUnitBeforeAnyFrameUsesDeviceByteFF() {
+        // With no frame from the scale yet the device byte is still FF. The checksum is D1 as
+        // after a frame, because FE+06+01+00+CC = 0x1D1 leaves the device byte out.
+        manager.changeUnit(1);
+        List<byte[]> written = scale.written();
+        assertArrayEquals(bytes(0xAC, 0xFF, 0xFE, 0x06, 0x01, 0x00, 0xCC, 0xD1),
+                written.get(written.size() - 1));
+        assertWellFormed(written.get(written.size() - 1), 0xFF);
+    }
+
+    @Test
     public void answersArePassedOnAsResultTexts() {
         // Setting answers 09 and 0A and the FD FF impedance error reach setResult in arrival
         // order.
@@ -230,6 +278,40 @@
         frame[7]++;
         scale.send(frame);
         assertTrue(callbacks.stages.isEmpty());
+        // the next intact frame is handled as usual
+        scale.send(FakeScale.weightChanging(60.0));
+        assertEquals(Arrays.asList(1), callbacks.stages);
+        assertEquals(Arrays.asList(60.0), callbacks.weights);
+    }
+
+    @Test
+    public void answerWithBadChecksumIsNoResultText() {
+        byte[] bad = FakeScale.setting(0x09);
+        bad[7]++;
+        scale.send(bad);
+        assertTrue(callbacks.results.isEmpty());
+        // the next intact answer is still passed on, and alone
+        scale.send(FakeScale.setting(0x0a));
+        assertEquals(Arrays.asList(AicareBleConfig.set_user_failed), callbacks.results);
+    }
+
+    @Test
+    public void fatFramesWithBadChecksumAreIgnored() {
+        scale.send(FakeScale.weightStable(60.2));
+        scale.send(FakeScale.fatValue(0x01, 22.5));
+        // A BMI of 30.0 with a wrong checksum must not replace the 22.5 already stored.
+        byte[] badBmi = FakeScale.fatValue(0x01, 30.0);
+        badBmi[7]++;
+        scale.send(badBmi);
+        // A fatOver with a wrong checksum reports no stage 3; the intact one after it does.
+        byte[] badOver = FakeScale.fatOver();
+        badOver[7]++;
+        scale.send(badOver);
+        assertEquals(Arrays.asList(2), callbacks.stages);
+        scale.send(FakeScale.fatOver());
+
+        assertEquals(Arrays.asList(2, 3), callbacks.stages);
+        assertEquals(22.5, callbacks.last.getBmi(), 0);
     }
 
     @Test
